Reading an announcement's action target is clumsy and fragile. The action's data map holds only strings, so every caller looks up raw keys like "venue_id" or "url" by hand and parses numbers itself. Nothing tells a caller whether an announcement has an action at all, and the display-only constructor leaves it null. The "url" key also has no named constant, unlike the other keys. The model should offer a safe, typed way to read the venue, location, collection, seat count, day and URL. Missing or malformed entries should give a clear "no value" result instead of an exception.

The model has three parts. The id and creation date sit at the top level. The display part holds text, color, image, badge and collection. The action part has a `type` string and a `HashMap<String, String> data`. `AnnouncementActionModel` defines `TYPE_` constants for venue, location, collection and url. It defines `KEY_` constants for venue_id, location_id, collection_id, day and num_seats. Its own comment warns that map values are strings, so numeric ids must be parsed before numeric use. That comment names the gap. The class puts the parsing burden on every caller and offers nothing to help.

In the program, the announcement dialog reads `mModel.action.data.get("day")`, `get("location_id")`, `get("venue_id")`, `get("collection_id")` and `get("url")` as raw literals. It also compares `mModel.action.type` against literal strings. There is a `TYPE_URL` but no matching key constant, so "url" is the one target that cannot be named through the model at all. Each of these lookups also assumes that `action` and `data` are non-null. The second constructor, used for link announcements, leaves `action` null, and its comment says so.

I want the action part to answer its own questions. Is it of a given type? What string is stored under a key? What whole number is stored under a key? On top of those sit named readers for each known target. I also want a top-level way to ask whether an announcement carries an action.

For numbers I return a sentinel instead of throwing, or instead of returning a boxed `Integer` that can be null. The existing fields use primitives (`id`, `typeId`), and ids in this model are not negative. A public `NO_VALUE` of -1 inside `AnnouncementActionModel` reads naturally as "nothing usable here". I keep one sentinel for all numeric keys rather than asking callers for a fallback every time. The known targets all share the same meaning of absence, and one fixed value keeps the named readers trivial.

I considered a fallback-taking overload of the int reader. A single-argument form is enough for what the class describes. The string reader returns null when `data` is null or lacks the key. The int reader trims whitespace, uses `Integer.parseInt`, and maps a missing value or a `NumberFormatException` to `NO_VALUE`.

Some examples. With `data` holding "venue_id" → "1234", `getVenueId()` gives 1234. Today a caller gets the string "1234" and must parse it. With "venue_id" → "abc", today's `Integer.parseInt` in a caller would throw. The new reader gives -1. With " 42 ", trimming yields 42. "12.0" is not a whole number and gives -1. If the JSON has an action with no data object, `data` is null. Today `data.get(KEY_VENUE)` throws a NullPointerException. `getString(KEY_VENUE)` now returns null and `getVenueId()` returns -1. An empty string fails to parse and also gives -1.

The day and URL stay strings. The day is a date value that callers pass along as text, and the URL is handed to `Uri.parse`. So `getDay()` and `getUrl()` simply wrap `getString` with `KEY_DATE` and a new `KEY_URL` set to "url". That value matches the literal the dialog already uses, so nothing about the wire format changes. `KEY_URL` and `NO_VALUE` are static, so Gson does not serialize them. Gson ignores methods too, so the JSON shape stays exactly as it is.

For type checks, one `isType(String)` compares the given constant against `type` with `equals`, written as `expectedType.equals(type)` so a null `type` is safe. A null argument returns false. I skip separate `isVenue`/`isUrl` methods. They would add four near-identical members without adding meaning, since callers already have the `TYPE_` constants.

At the top level, `hasAction()` returns true only when `action` is non-null and has a non-null `type`. An action object without a type cannot be dispatched by the existing type comparisons, so counting it as "no action" is the honest answer. A model built by the display-only constructor returns false. So does one parsed from JSON that lacks an action object. A parsed model with type "venue" returns true.

Some comments become false or incomplete. The key comment says ids must be parsed before numeric use. I reword it to say the typed readers do that parsing and report `NO_VALUE` when they cannot. The header comment gains a sentence about the typed readers and `hasAction`. The display-only constructor's comment, which says `action` stays null, gains a note that `hasAction()` is false for such a model.

Nothing existing changes behaviour. The fields, the constants and their values, both constructors and the badge class all stay as they are. Every current `data.get(...)` call still compiles and returns the same string. The dialog can migrate to the readers later, but that is outside this model.

A test should pin down these cases:
- `getVenueId()` returns 1234 for "1234", 42 for " 42 ", and -1 for "abc", "", "12.0", a missing key and a null `data`.
- `getUrl()` reads the "url" entry and returns null when it is absent.
- `isType(TYPE_VENUE)` is true only for type "venue", false for a null type, and false for a null argument.
- `hasAction()` is false for the display-only constructor, false when `action.type` is null, and true for a parsed venue action.
- A Gson round trip produces the same JSON as before.

@@ -2,6 +2,8 @@
  * Gson model of an announcement with three parts: an id and creation date, a display part holding
  * text, color, image, badge and collection, and an action part whose type string and string map
  * say what it points to. The second constructor builds only the display part in code.
+ * The action part can also read its map entries in typed form, and hasAction() says whether an
+ * announcement points anywhere at all.
  */
 package com.alnotec.android.models;
 
@@ -86,17 +88,78 @@
 
         /**
          * These are keys into data; for example, data.get(KEY_VENUE) reads the "venue_id" entry.
-         * Map values are strings, so numeric ids must be parsed before numeric use.
+         * Map values are strings; the typed readers below parse numeric ones and report NO_VALUE
+         * when an entry is missing or not a whole number.
          */
         public static final String KEY_VENUE = "venue_id";
         public static final String KEY_LOCATION = "location_id";
         public static final String KEY_COLLECTION = "collection_id";
         public static final String KEY_DATE = "day";
         public static final String KEY_NUM_SEATS = "num_seats";
+        public static final String KEY_URL = "url";
+
+        /**
+         * Returned by the numeric readers when the entry is absent or cannot be parsed.
+         */
+        public static final int NO_VALUE = -1;
 
         public String type;
 
         public HashMap<String, String> data;
+
+        /**
+         * True when type equals the given TYPE_ constant exactly; false for a null argument or type.
+         */
+        public boolean isType(String expectedType) {
+            return expectedType != null && expectedType.equals(type);
+        }
+
+        /**
+         * Raw string stored under key, or null when data is missing or lacks the key.
+         */
+        public String getString(String key) {
+            return data == null ? null : data.get(key);
+        }
+
+        /**
+         * Value under key parsed as an int, ignoring surrounding whitespace, or NO_VALUE when it is
+         * missing, blank or not a whole number.
+         */
+        public int getInt(String key) {
+            String value = getString(key);
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
+        public int getVenueId() {
+            return getInt(KEY_VENUE);
+        }
+
+        public int getLocationId() {
+            return getInt(KEY_LOCATION);
+        }
+
+        public int getCollectionId() {
+            return getInt(KEY_COLLECTION);
+        }
+
+        public int getNumSeats() {
+            return getInt(KEY_NUM_SEATS);
+        }
+
+        public String getDay() {
+            return getString(KEY_DATE);
+        }
+
+        public String getUrl() {
+            return getString(KEY_URL);
+        }
 
     }
 
@@ -106,7 +169,7 @@
 
     /**
      * Maps description into display.content; badge, color and collection stay null, as do id,
-     * dateCreated and action.
+     * dateCreated and action, so hasAction() is false for a model built this way.
      */
     public AnnouncementModel(String action_text, String description, String heading, String image, String title) {
         this.display = new AnnouncementDisplayModel();
@@ -117,4 +180,12 @@
         this.display.title = title;
     }
 
+    /**
+     * True when an action with a type is attached. Models from the display-only constructor, or
+     * parsed from JSON without an action object or action type, return false.
+     */
+    public boolean hasAction() {
+        return action != null && action.type != null;
+    }
+
 }
